The parameter keys here are a flat run of string constants, and related keys are scattered through it. The reconfiguration, allocation and provisioning keys each appear in two or more separate runs. Code that wants "every reconfiguration key" or "every allowed ipMode value" has to rebuild that set by hand and can silently miss one. I would like each family of keys and the allowed IP mode values exposed as a canonical, read-only collection next to the constants. Callers could then iterate or validate against one source that stays in step when a key is added.

The interface holds nothing but String keys. They are implicitly public static final and all compile-time constants. Grouping exists only as comments and name prefixes, and it breaks down quickly. RECONFIGURE_NUM_CPUS, RECONFIGURE_CORES_PER_SOCKET, RECONFIGURE_MEM_MB and RECONFIGURE_DISK_GB sit near the top. RECONFIGURE_NUM_CPU_SOCKETS and RECONFIGURE_NUM_CPU_CORES_PER_SOCKET come much later, and the memory tuning keys from RECONFIGURE_STARTUP_MEM_MB to RECONFIGURE_DYNAMIC_MEMORY come later again. The allocation keys are split the same way: ALLOCATED_CLUSTER and ALLOCATED_DISK_DATASTORES stand apart from the ALLOCATED_HOST_NODE to ALLOCATED_ADDITIONAL_VNIC_IPv6 run. VM_PROVISION_DATACENTER and VM_PROVISION_TARGET_DATACENTER sit well above the VDC, catalog and group keys.

Because of that, any code that needs a whole family has to keep its own copy of the membership. Such code might copy all reconfiguration parameters from a form into a request, strip allocation results before a retry, or check that an ipMode entry holds a legal value. A copy kept elsewhere drifts as soon as someone adds a key here. The IP mode values are the clearest case. The three IP_MODE_VALUE constants are documented as values of IP_MODE, yet there is no single thing to test membership against. Today a validator has to compare against static, vcenter-pool and dhcp one by one.

I want each family to live next to its keys as a read-only collection. I will use java.util.List built with Collections.unmodifiableList over Arrays.asList. A String[] field would be simpler to write, but an array in an interface is still mutable element by element, and one careless assignment would corrupt it for the whole program. An unmodifiable list throws UnsupportedOperationException on add, remove or set. It also gives callers contains, which is exactly what validation needs. I prefer a List to a Set because declaration order is worth keeping for anyone who builds forms or logs from it, and none of the groups holds duplicates once the one value collision below is dealt with.

The code itself hints at an enum for the IP modes. But the existing constants are plain Strings matched against map keys and values, and those strings may well be stored with requests. An enum would force a conversion at every boundary and would change nothing about what is stored. A static helper method on the interface would require interface static methods, and nothing else in the file relies on that language level. A list field compiles anywhere generics do. So the new members are fields of type List<String> in the same interface. They are implicitly public static final like their neighbours, and no import beyond java.util.Arrays, java.util.Collections and java.util.List is needed.

Placement is not free. A field initializer may not use, by simple name, a field declared later in the same type. That is an illegal forward reference, even when the later field is a constant. So each list goes directly after the last of its members. The snapshot list follows VM_SNAPSHOT_DELETE_CHILD, and the IP mode list follows IP_MODE_VALUE_DHCP. The provisioning list follows VM_PROVISION_LABEL. The allocation list follows ALLOCATED_DISK_DATASTORES, the reconfiguration list follows RECONFIGURE_DYNAMIC_MEMORY, and the ISO list follows VM_CD_ROM. I will state this rule in the interface Javadoc, so that whoever adds the next key also knows to add it to its group, and why the group may sit below it.

The snapshot group covers the six keys declared together: VM_SNAPSHOT_NAME, VM_SNAPSHOT_KEY, VM_SNAPSHOT_DESCR, VM_SNAPSHOT_IS_MEM, VM_SNAPSHOT_QUIESCE_FS and VM_SNAPSHOT_DELETE_CHILD. The existing comment already warns that SNAPSHOT_KEY is the distinct string "snapshotKey". I leave it, and NEW_SNAPSHOT_NAME, out of this group and say so. Otherwise a reader might expect the list to cover every key containing the word snapshot.

The provisioning group is every VM_PROVISION key: the two datacenter keys, then VDCID, CATALOGID, GROUPID, DURATION_HOURS and the label. The reconfiguration group has eleven entries. It deliberately keeps both RECONFIGURE_CORES_PER_SOCKET ("reconfigureCoresPerSocket") and RECONFIGURE_NUM_CPU_CORES_PER_SOCKET ("reconfigureCPUCoresPerSocket"). The two look alike but have different values, so both are real keys.

Allocation needs one judgement call. HOST_CLUSTER is named without the ALLOCATED prefix, but its comment reads "Allocated host cluster". A caller clearing allocation results would want it too, so I include it and note the naming gap in the list's comment. With it the allocation list holds thirteen keys, from ALLOCATED_HOST_NODE through ALLOCATED_DISK_DATASTORES.

The ISO group brings out the one value collision in the file. ISO_IMAGE_PATH and ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION both equal "isoImagePath". Listing both would put the same key in the list twice, and anyone iterating would process it twice. So only ISO_IMAGE_PATH goes in, beside USE_EXISTING_CD_ROM, ISO_IMAGE_POWER_OFF_VM and VM_CD_ROM, and the comment explains the omission. I do not touch either constant's value. Merging them or renaming one would change a key that callers and possibly saved requests match on.

Take two examples. A validator receives ipMode = "dhcp". Today it must write three equals checks to accept it. Afterwards IP_MODE_VALUES.contains("dhcp") returns true. The same call with "DHCP" returns false, because List.contains uses String.equals. That matches how the existing string keys are compared, so I do not introduce case folding. I will say in the comment that matching is exact. For a reconfiguration copy loop, iterating the new reconfiguration list visits eleven keys in declaration order, from "reconfigureCPUs" to "reconfigureDynamicMemory". Today the loop author must find all eleven across three separate stretches of the interface.

Nothing existing changes. Every String constant keeps its name and value, so all present matching behaves as before. The new members only add names to the interface. A class that implements this interface to inherit its constants, which is common for such interfaces, now inherits the List fields too. A clash would need a field of the same name in that class, and the new names follow the existing upper-case style with PARAMS or VALUES suffixes, so that is unlikely. It still has to be checked for any implementing class that defines its own lists.

A test should pin down several things. It should check the exact contents and order of each list against the constants. It should assert that add on each list throws UnsupportedOperationException. It should confirm that IP_MODE_VALUES contains "static", "vcenter-pool" and "dhcp" and rejects a differently cased value. It should check that no list contains duplicates, which guards the isoImagePath case. A guard for later edits is worth having as well: reflect over the interface's String fields starting with RECONFIGURE_ or ALLOCATED_ and assert each value appears in its group. That way a newly added key that someone forgets to register fails loudly.

The interface Javadoc currently says only that the fields are compile-time string keys. That stays true for the String members but not for the lists, which are initialised when the interface is first used. So I extend the comment to describe the grouped lists, that they are read-only, and the declaration-order rule. That keeps the header accurate rather than implying every member is an inlined constant.

@@ -1,8 +1,18 @@
 package com.velmerel.model.cIM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time string keys.
  * Changing a value changes the key every caller matches on.
+ * <p>
+ * The grouped lists further down (snapshot, IP mode values, provisioning, allocation,
+ * reconfiguration and ISO keys) are read-only views built from the keys above them. Calling add,
+ * remove or set on them throws UnsupportedOperationException. Each list is declared after all of
+ * its members, because a field initializer cannot refer to a field declared later. A new key in
+ * one of these families also belongs in its list.
  */
 public interface ActionParamConstants {
 	
@@ -49,6 +59,18 @@
 		String VM_SNAPSHOT_DELETE_CHILD ="removeChild";
 		
 		/**
+		 * The keys a snapshot request may carry, in declaration order. SNAPSHOT_KEY and
+		 * NEW_SNAPSHOT_NAME are separate keys and are not part of this list.
+		 */
+		List<String> VM_SNAPSHOT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+				VM_SNAPSHOT_NAME,
+				VM_SNAPSHOT_KEY,
+				VM_SNAPSHOT_DESCR,
+				VM_SNAPSHOT_IS_MEM,
+				VM_SNAPSHOT_QUIESCE_FS,
+				VM_SNAPSHOT_DELETE_CHILD));
+		
+		/**
 		 * Unlike the other keys, this value carries the suffix ".1". It is not the same key as
 		 * VM_NAME.
 		 */
@@ -107,6 +129,15 @@
 		String IP_MODE_VALUE_VCENTER_POOL = "vcenter-pool";
 		
 		String IP_MODE_VALUE_DHCP = "dhcp";
+		
+		/**
+		 * Every value the IP_MODE entry may take. Matching is exact and case-sensitive, since
+		 * List.contains compares with String.equals.
+		 */
+		List<String> IP_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+				IP_MODE_VALUE_STATIC,
+				IP_MODE_VALUE_VCENTER_POOL,
+				IP_MODE_VALUE_DHCP));
 
 		//Additional Vm Provisioning Param
 		//VDC/Catalog details
@@ -122,6 +153,19 @@
 		//Label for the VM or for the ServiceRequest
 		String VM_PROVISION_LABEL = "VMPROV_LABEL";
 		
+		/**
+		 * The VM_PROVISION keys: the datacenter selection and the VDC, catalog, group, duration
+		 * and label details recorded with a provisioning request.
+		 */
+		List<String> VM_PROVISION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+				VM_PROVISION_DATACENTER,
+				VM_PROVISION_TARGET_DATACENTER,
+				VM_PROVISION_VDCID,
+				VM_PROVISION_CATALOGID,
+				VM_PROVISION_GROUPID,
+				VM_PROVISION_DURATION_HOURS,
+				VM_PROVISION_LABEL));
+		
 		String  RECONFIGURE_NUM_CPU_SOCKETS ="reconfigureCPUSockets";
 		
 		String  RECONFIGURE_NUM_CPU_CORES_PER_SOCKET ="reconfigureCPUCoresPerSocket";
@@ -135,6 +179,25 @@
 		// Allocated diskDatastore for every disk
 		String  ALLOCATED_DISK_DATASTORES ="allocatedDiskDatastores";
 		
+		/**
+		 * The keys that carry allocation results. HOST_CLUSTER is included although its name has
+		 * no ALLOCATED prefix, since it holds the allocated host cluster.
+		 */
+		List<String> ALLOCATED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+				ALLOCATED_HOST_NODE,
+				ALLOCATED_DATA_STORE,
+				ALLOCATED_DATA_STORE_CLUSTER,
+				ALLOCATED_ADDITIONAL_DATA_STORES,
+				ALLOCATED_ADDITIONAL_DISK_DATA_STORES,
+				ALLOCATED_ADDITIONAL_DATA_STORE_CLUSTERS,
+				ALLOCATED_RESOURCE_POOL,
+				ALLOCATED_IP,
+				ALLOCATED_ADDITIONAL_VNIC_IP,
+				ALLOCATED_ADDITIONAL_VNIC_IPv6,
+				ALLOCATED_CLUSTER,
+				HOST_CLUSTER,
+				ALLOCATED_DISK_DATASTORES));
+		
 		// imageId selected by the user
 		String IMAGE_ID = "imageId";
 
@@ -148,6 +211,23 @@
 		
 		String RECONFIGURE_DYNAMIC_MEMORY="reconfigureDynamicMemory";
 		
+		/**
+		 * Every RECONFIGURE key, in declaration order. RECONFIGURE_CORES_PER_SOCKET and
+		 * RECONFIGURE_NUM_CPU_CORES_PER_SOCKET have different values, so both are listed.
+		 */
+		List<String> RECONFIGURE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+				RECONFIGURE_NUM_CPUS,
+				RECONFIGURE_CORES_PER_SOCKET,
+				RECONFIGURE_MEM_MB,
+				RECONFIGURE_DISK_GB,
+				RECONFIGURE_NUM_CPU_SOCKETS,
+				RECONFIGURE_NUM_CPU_CORES_PER_SOCKET,
+				RECONFIGURE_STARTUP_MEM_MB,
+				RECONFIGURE_MAX_MEM_MB,
+				RECONFIGURE_MEM_BUFFER,
+				RECONFIGURE_MEM_WEIGHT,
+				RECONFIGURE_DYNAMIC_MEMORY));
+		
 		String IS_HIGHLY_AVAILABLE= "isSrHighlyAvailable";
 		
 		String CLONE_VM_FROM_VM = "cloneVMFromVM";
@@ -172,6 +252,17 @@
 		String ISO_IMAGE_POWER_OFF_VM = "isoImagePowerOffVM";
 		
 		String VM_CD_ROM = "vmCDROM";
+		
+		/**
+		 * The CD-ROM and ISO mount keys. ISO_IMAGE_PATH appears once only:
+		 * ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION has the same value, and listing
+		 * both would put the same key in the list twice.
+		 */
+		List<String> ISO_IMAGE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+				ISO_IMAGE_PATH,
+				USE_EXISTING_CD_ROM,
+				ISO_IMAGE_POWER_OFF_VM,
+				VM_CD_ROM));
 		
 		String VM_NETWORKS = "vmNetworks";
 
